When the vendor picker opens, the current vendor is highlighted but the list always starts at the top. If the current vendor sits further down a long list, its row can open outside the visible part of the bottom sheet, and nothing on screen shows which vendor is selected. The picker should open with the current vendor's row in view. When no vendor matches the current code, or no code was passed, it should open at the top as it does today. Row order, highlighting and all the panel's buttons must not change.

Today initView turns the parent ModelEditFragment's companies into ManageVendorItem rows in the order they come. It builds a ModelListAdapter and attaches it to the RecyclerView with a vertical LinearLayoutManager. Later it sets the adapter's selectedKey to the vendor code from the arguments and calls notifyDataSetChanged. So the selected row is highlighted, but nothing moves the list, and the RecyclerView opens at position 0. The dialog wraps its content and sits at the bottom, so a long vendor list is likely to be clipped, and a selection near the end of it opens out of sight.

The fix is to find where the current code lands in the list and scroll there once the adapter and key are in place. The loop that builds the rows already reads each record's code, in the same order the rows get. I can note the index there at no extra cost. I keep a local selectedPosition that starts at -1 and take the first row whose code equals the current code. Later rows with the same code do not override it, which matches the row a user would see first. The empty string that stands in for a missing vendor code never counts as a match. So no code means no scroll, even if some record happens to carry an empty code.

The scroll itself goes into a small private method, scrollToVendor. It takes the position and the row count. It returns when the position is negative or not below the count, and also when the binding is null, in keeping with the rest of initView, which checks the binding before every use. Otherwise it calls scrollToPosition on the list. I call it right after the notifyDataSetChanged block, so the adapter already has its rows and its key when the scroll is asked for.

The layout manager suggests other ways to do this. scrollToPositionWithOffset with an offset of 0 would always pin the selected row to the top, and that moves the list even when the row was already on screen. smoothScrollToPosition animates, and it needs a finished layout, so it would have to be posted. An animation as the sheet appears would look odd anyway. Plain scrollToPosition moves only as far as needed to show the row. With LinearLayoutManager it is stored as a pending position when no layout has happened yet, which is exactly the state during initView. I could also teach the adapter to find its selected position, but the adapter is used elsewhere and only knows the key. Keeping the lookup here touches nothing else.

Two examples show the difference. Take twelve companies with codes a to l and current code "k". Today the list opens at row 0 with row 10 highlighted, and if the sheet is short, row 10 is out of view. With the change, selectedPosition is 10, the check 10 < 12 passes, and scrollToPosition(10) brings that row into view. With current code "z", or no code argument (so string is ""), selectedPosition stays -1, scrollToVendor returns at once, and the list opens at the top as before.

Edge cases follow from the same checks. An empty company list gives a count of 0, so any position is rejected. A parent that is not a ModelEditFragment gives the same empty list. If initView ever runs again, the index is worked out again from the new arguments and the rows, so it never goes stale. The adapter and argument fields are untouched, so VendorPanelClickListener still reads deviceId and selectedCompany as it does now.

The class comment at the top describes what initView does with the selected code, so it has to mention the scroll too. No other comment becomes false.

A test should open the picker with a vendor code that matches a row far down a list that is longer than the sheet, and then check that this row is laid out. It should also open the picker with an unknown code and with no code, and check that the first row is still at the top. The existing test taps row 0 of binding.list. That probably still works when the current code is on the first row or missing, but the test's arguments should be checked, since a selection far down would now move row 0 off screen.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog listing the model vendors of its parent ModelEditFragment.
  * initView reads the device id, the current vendor code and the selected company from the
  * arguments. It turns each company record into a ManageVendorItem and hands the list to a
- * ModelListAdapter whose selectedKey is the current code. The device id and selected company stay
- * in fields so the back button's VendorPanelClickListener can reopen the model panel with them.
+ * ModelListAdapter whose selectedKey is the current code, and scrolls the list so the first row
+ * carrying that code is visible. The device id and selected company stay in fields so the back
+ * button's VendorPanelClickListener can reopen the model panel with them.
  * The close button and a tap on the root dismiss the dialog, and the binding lives only between
  * onCreateView and onDestroyView.
  */
@@ -108,8 +109,14 @@
         // collectionSizeOrDefault presizes the list to the source size, or to 10 when the source
         // is not a Collection.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Index of the first row whose code equals the current vendor code; -1 when there is none.
+        int selectedPosition = -1;
         for (ModelCompanyRecord vendorItem : (Iterable<ModelCompanyRecord>) iterable) {
             String code = vendorItem.getCode();
+            // The empty string that stands for a missing vendor code never selects a row.
+            if (selectedPosition < 0 && !string.isEmpty() && string.equals(code)) {
+                selectedPosition = list.size();
+            }
             String icon = vendorItem.getIcon();
             // A null icon becomes an empty string.
             if (icon == null) {
@@ -160,6 +167,9 @@
             modelListAdapter2.selectedKey = string;
             modelListAdapter2.notifyDataSetChanged();
         }
+        // Bring the current vendor into view so a selection further down the list is not hidden
+        // below the visible part of the panel when it opens.
+        scrollToVendor(selectedPosition, list.size());
         FragmentModelVendorSelectBinding fragmentModelVendorSelectBinding3 = this.binding;
         if (fragmentModelVendorSelectBinding3 != null) {
             ((ImageView) fragmentModelVendorSelectBinding3.closeButton).setOnClickListener(new VendorPanelClickListener(this, 1));
@@ -179,6 +189,25 @@
         if (fragmentModelVendorSelectBinding5 != null) {
             ((LinearLayout) fragmentModelVendorSelectBinding5.header).setOnClickListener(new NavigationClickListener(9));
         }
+    }
+
+    /**
+     * Scrolls the vendor list just far enough for the row at position to be visible. Does nothing
+     * when position is negative (no row matches the current code), not below count, or when the
+     * binding is gone.
+     */
+    private void scrollToVendor(int position, int count) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        FragmentModelVendorSelectBinding fragmentModelVendorSelectBinding = this.binding;
+        if (fragmentModelVendorSelectBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) fragmentModelVendorSelectBinding.list;
+        // LinearLayoutManager keeps this as a pending position until its first layout pass, so it
+        // also works before any row has been laid out.
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
